When a new bid is loaded before the previous Vungle load has finished, the old load's callback still reports to the listener, and it checks the newer bid's payload. The listener can get a load failure or success that belongs to the wrong bid. Only the latest load should report.

loadAd writes the placement and the bid payload into the fields adId and payload, then starts Vungle.loadAd with an anonymous LoadAdCallback. That callback reads the same fields when it fires, not the values it was started with. If loadAd runs again before the first load finishes, the fields are overwritten. The first callback then calls Vungle.canPlayAd(adId, payload) with the second bid's payload and reports to the listener as if it belonged to the current bid.

Take bid A with payload "pA", then bid B with "pB", both requested before A's onAdLoad arrives. Today A's callback evaluates canPlayAd(adId, "pB"). B is probably still loading, so it reports onAdLoadFailed. B's own callback then reports onAdLoaded. The listener sees a failure followed by a success for one request, and may give up on the bid after the failure. An onError from A's load also reaches the listener as a failure of B.

Using the id argument of the callback is not enough, because both loads share the same placement. Only the payload differs. Comparing the captured payload with the field is not enough either, since two bids may carry the same payload, or both may have none. I want a counter that increases on every loadAd call. Each load captures its number, together with its own placement and payload. onAdLoad and onError return early, with only a log message, when their number is no longer the latest. The readiness check uses the captured pair, so it always matches the load that finished. show keeps reading the fields, which is right, because those hold the latest bid.

With the change, the A and B example gives only B's result: A's events are logged as ignored. A single loadAd behaves as before, because its number stays current. I still have to check whether the SDK keeps calling the first callback for a placement that is already loading. If it did, B might never report. A test should pin down that two overlapping loads produce exactly one listener event, for the second bid.

@@ -32,6 +32,8 @@
   private BidConfig config;
   private String adId;
   private String payload;
+  /** Counts loadAd calls so that callbacks of a superseded load can be told apart. */
+  private int loadCount;
   /**
    * Package-private for subclasses; every use checks it for null, so events that arrive before
    * setAdListener are dropped.
@@ -65,11 +67,19 @@
     if (result instanceof MediaBidResult) {
       payload = ((MediaBidResult) result).getPayload();
     }
-    Vungle.loadAd(adId, payload, new AdConfig(), new LoadAdCallback() {
+    // Captured per call: the fields may already hold a later bid when this load's callback runs.
+    final int loadIndex = ++loadCount;
+    final String loadAdId = adId;
+    final String loadPayload = payload;
+    Vungle.loadAd(loadAdId, loadPayload, new AdConfig(), new LoadAdCallback() {
       @Override
       public void onAdLoad(String id) {
+        if (loadIndex != loadCount) {
+          logMessage(" onAdLoad ignored for a superseded load");
+          return;
+        }
         // A finished load counts as loaded only if the SDK can also play this id and payload pair.
-        boolean ready = Vungle.canPlayAd(adId, payload);
+        boolean ready = Vungle.canPlayAd(loadAdId, loadPayload);
         logMessage(" onAdLoad canPlayAd " + ready);
         if (listener != null) {
           if (ready) {
@@ -82,6 +92,10 @@
 
       @Override
       public void onError(String id, VungleException e) {
+        if (loadIndex != loadCount) {
+          logMessage(" onAdFail ignored for a superseded load");
+          return;
+        }
         logMessage(" onAdFail " + e.getLocalizedMessage());
         if (listener != null) {
           listener.onAdLoadFailed();
